When release() is called, the held token is still handed out by acquireToken until the executor gets to the queued release. A caller that acquires in that gap receives the doomed token. Any run it schedules with that token is then silently dropped once the release goes through. Release should stop the token being handed out as soon as it is requested, so the next acquire gets a fresh reservation. Runs that were queued before the release must still find their token, and the manager should only get it back after them.

Today release() does nothing under the lock. It only queues a task on the executor, and that task later calls releaseReservation, which clears whatever sits in reservation at that moment. So between the call to release() and the executor reaching the task, the old reservation stays fully live. acquireToken finds it non-null and returns its token, and currentToken reports it.

That gap is where work goes missing. Take a queued executor and a manager that hands out 7 and then 8. acquireToken gives 7, and release() queues task B. Before B runs, another caller calls acquireToken, gets 7 again, and calls scheduleRun(7, v), which queues task C. The executor runs B, which clears 7, invokes releaser and gives 7 back. Then C calls takeReservation(7), finds null, and the callback never runs. The comment in runWithReservation says exactly this: a released token is ignored. The caller did nothing wrong, though. It asked for a token after the release was requested and was handed one that was already condemned.

There is a second, quieter oddity. release() called while nothing is held still queues a task. That task releases whatever is held when it runs. So release() followed by acquireToken before the executor catches up gives back the brand new reservation the caller just made.

What I want is for release() to act on the reservation held at the moment it is called. That reservation should stop being handed out at once. But it should not go back to the manager immediately. scheduleRun may already have queued runs for that token ahead of the release, and with the current ordering those runs find and use it. If release() simply cleared reservation and returned the token inside the lock, those earlier runs would find null and be dropped. I would be trading one lost callback for another. I also prefer to keep the manager's release call outside the lock, as the class already does.

So I introduce a second holding place, a list called retiring, guarded by the same lock. release() now takes the current reservation under the lock. It clears reservation and appends the old one to retiring, then queues a release for that specific token. If nothing is held, it queues nothing. The queued task is a new static releaseRetired(scheduler, token). Under the lock it removes the retiring entry with that token and invokes releaser; after the lock it calls FileManager.releaseTokenDefault with the same arguments releaseReservation uses. If a run already claimed the entry, releaseRetired finds nothing and stops.

takeReservation grows a second lookup. It first checks the handed-out reservation as before. If that does not match, it looks for the token in retiring and removes it, and releaser is invoked once for whichever one was taken. A shared helper, removeRetired, does the scan and removal and must only be called while holding the lock. I keep it private because it is meaningless without the lock held. A plain index loop over an ArrayList is enough, since the list will almost always hold zero or one entry. It only grows when release and acquire alternate faster than the executor drains.

Back to the example under the new lines. acquireToken gives 7. release() moves 7 into retiring and queues B for token 7. The second caller's acquireToken finds reservation null, so it reserves 8 and returns it, and scheduleRun(8, v) queues C. B removes 7 from retiring, invokes releaser and gives 7 back. C takes 8 from reservation, invokes releaser and runs the callback with v. Nothing is dropped.

Now the order that already worked. acquireToken gives 7, and scheduleRun(7, true) queues A. Then release() moves 7 into retiring and queues B. A's takeReservation(7) misses reservation, finds 7 in retiring, removes it, invokes releaser and runs the callback under 7. B's releaseRetired(7) finds nothing and returns. That is the same outcome as today, where B's releaseReservation found null. releaser still fires exactly once per reservation, whether the reservation leaves through a run or through a release.

With a synchronous executor, which is how the existing test drives the scheduler, nothing changes. acquireToken twice returns the same token. scheduleRun(held, true) runs immediately, takes the reservation, records the releaser call and runs the callback. scheduleRun(held, false) then finds neither a current nor a retiring match and is ignored. A release() in that setting retires and returns the token within the same call, so from outside it looks as it does now.

Some caller-visible differences are intended and should be stated. currentToken returns null straight after release() instead of the old token. acquireToken after release() reserves a new token instead of reusing the old one. release() with nothing held no longer affects a reservation made afterwards. releaseReservation(TaskScheduler) itself stays as it is for anyone calling it directly. It still clears only the handed-out reservation. release() just no longer routes through it.

One thing still has to be checked. The manager now briefly has two tokens out, the retiring one and the fresh one. Since runWithToken and releaseTokenDefault take a token argument, the manager probably tracks several tokens independently. If reserveToken(true) instead waited for earlier tokens to come back, it would do so while acquireToken holds the lock, and releaseRetired needs that lock. That would deadlock, so FileManager's reservation rules should be checked.

The ordering guarantee that lets earlier runs find a retiring token rests on the executor delivering tasks in the order they were queued. The old code leaned on the same thing for runs that preceded a release, so I am not adding a new assumption. I do state it in the comment in runWithReservation, which otherwise would now be wrong: a token whose release was requested after the run was queued is still found.

The header comment and the field comment on reservation also need mending. The header currently says the same token is handed out until the reservation is taken, and that release later gives it back. The field comment says null means nothing is held, which is no longer true while something sits in retiring. I initialise retiring where it is declared so the constructor stays untouched. That needs an import of java.util.ArrayList.

A test should pin down the gap case with a queueing executor. Acquire, release, acquire again, assert the second token differs, schedule a run with it, drain the queue, and assert the callback ran and releaser fired twice. A second case should cover a run queued before release(): it must still execute with the old token, and the manager must receive no release for it. A third should check that release() with nothing held queues nothing and leaves a later acquisition alone.

@@ -1,11 +1,12 @@
 /*
- * Manages one shared token reservation on a FileManager across threads. acquireToken reserves
+ * Manages the token reservations held on a FileManager across threads. acquireToken reserves
  * lazily from the manager that managerProvider returns and hands out the same token until the
- * reservation is taken. scheduleRun and release pass work to the executor, which later either
- * claims the reservation and runs a callback under its token, or gives the token back to the
- * manager. Every read and write of reservation happens under lock, releaser is invoked whenever a
- * held reservation is cleared, and the manager's run and release calls happen after the lock is
- * left.
+ * reservation is taken or release is called. scheduleRun passes work to the executor, which later
+ * claims the reservation and runs a callback under its token. release stops handing the token out
+ * at once and passes its return to the executor, so runs queued before it still find the token
+ * and only then is it given back to the manager. Every read and write of reservation and retiring
+ * happens under lock, releaser is invoked once whenever a held reservation is cleared, and the
+ * manager's run and release calls happen after the lock is left.
  */
 package app.bluetooth;
 
@@ -15,13 +16,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.Unit;
+
+import java.util.ArrayList;
 
 // Holds at most one token reserved on a FileManager and hands it out or releases it.
 public final class TaskScheduler {
    /**
-    * Null when nothing is held; it is only read or replaced while holding lock.
+    * The reservation acquireToken hands out, or null when there is none; it is only read or
+    * replaced while holding lock.
     */
    public TaskScheduler.Reservation reservation;
+   /**
+    * Reservations that release() stopped handing out but whose return is still queued on the
+    * executor; runs queued earlier can still claim them. Only touched while holding lock.
+    */
+   public final ArrayList<TaskScheduler.Reservation> retiring = new ArrayList<>();
    public final Function0 managerProvider;
    public final ResultCallback executor;
    public final Function0 releaser;
@@ -36,8 +45,9 @@
 
    public static Unit runWithReservation(TaskScheduler scheduler, long token, Function1 callback, boolean value) {
       TaskScheduler.Reservation reservation = scheduler.takeReservation(token);
-      // A token that was already released or replaced is ignored, and the callback then never
-      // runs.
+      // A token that was already given back to the manager or taken by another run is ignored,
+      // and the callback then never runs. A token whose release was requested after this run was
+      // queued is still found, because that release is queued behind this run.
       if (reservation == null) {
          return Unit.INSTANCE;
       }
@@ -68,6 +78,36 @@
       return Unit.INSTANCE;
    }
 
+   // Gives back the retired reservation for token, unless a queued run already claimed it.
+   public static Unit releaseRetired(TaskScheduler scheduler, long token) {
+      TaskScheduler.Reservation res;
+      synchronized (scheduler.lock) {
+         res = scheduler.removeRetired(token);
+         if (res != null) {
+            scheduler.releaser.invoke();
+         }
+      }
+
+      if (res == null) {
+         return Unit.INSTANCE;
+      }
+      // As in releaseReservation, the manager takes the token back after the lock is left.
+      FileManager.releaseTokenDefault(res.getManager(), res.getToken(), null, 2, null);
+      return Unit.INSTANCE;
+   }
+
+   // Removes and returns the retiring reservation holding token; the caller must hold lock.
+   private TaskScheduler.Reservation removeRetired(long token) {
+      for (int i = 0; i < this.retiring.size(); i++) {
+         TaskScheduler.Reservation candidate = this.retiring.get(i);
+         if (candidate.getToken() == token) {
+            return this.retiring.remove(i);
+         }
+      }
+
+      return null;
+   }
+
    public static final Unit invokeCallback(Function1 callback, boolean value) {
       callback.invoke(value);
       return Unit.INSTANCE;
@@ -109,22 +149,46 @@
          taken = null;
          if (current != null) {
             // Example: while token 7 is held, takeReservation(7) returns it and clears the field,
-            // while takeReservation(8) returns null and leaves token 7 held.
+            // while takeReservation(8) returns null and leaves token 7 held, unless token 8 is
+            // still retiring.
             TaskScheduler.Reservation matching = current.getToken() == token ? current : null;
             if (matching != null) {
                this.reservation = null;
-               this.releaser.invoke();
                taken = matching;
             }
          }
+
+         if (taken == null) {
+            // A run queued before release() still finds its token here, because the retiring
+            // reservation is only given back once the queued release reaches the executor.
+            taken = this.removeRetired(token);
+         }
+
+         if (taken != null) {
+            this.releaser.invoke();
+         }
       }
 
       return taken;
    }
 
    public final void release() {
-      // Only queues the release; reservation stays set until the executor runs the task.
-      this.executor.deliver(() -> releaseReservation(this));
+      TaskScheduler.Reservation retired;
+      synchronized (this.lock) {
+         retired = this.reservation;
+         if (retired != null) {
+            // The token stops being handed out at once, so the next acquireToken reserves a new
+            // one, but it stays claimable by runs queued before this call.
+            this.reservation = null;
+            this.retiring.add(retired);
+         }
+      }
+
+      if (retired == null) {
+         return;
+      }
+      long token = retired.getToken();
+      this.executor.deliver(() -> releaseRetired(this, token));
    }
 
    public final void scheduleRun(long token, boolean value, Function1 callback) {
